Tapping a row in the library list can report the wrong book after rows have been inserted or removed, because the listener is given the position from the row's last bind. Listeners should get the row's position at the moment of the tap. Taps on a row with no current position, such as one being removed, should be ignored. Listeners should not rely on the clicked view's tag holding the position.

Each time a row is bound, onBindViewHolder writes the position argument into the row's tag, and onClick unboxes that Integer and hands it to the listener. The number is therefore a snapshot. RecyclerView does not rebind every visible row when the data changes: after notifyItemRemoved or notifyItemInserted it shifts the remaining rows and leaves their contents alone, so their tags keep the old numbers. That is the cause of the problem: the position is recorded at bind time but used at click time.

Take five books bound at positions 0 to 4, then remove the book at 1 and call notifyItemRemoved(1). The row that was bound at 3 now sits at 2, yet its tag still says 3, so a tap today reports 3, which is the next book. The row bound at 4 reports 4, which is past the end of a four-item list, and a listener that uses it as an index fails. With the position looked up on the tap, those two rows report 2 and 3. A row that has not moved since its bind reports the same number as before.

RecyclerView already tracks the right answer: a holder's getAdapterPosition takes pending inserts and removals into account. So I put the holder itself in the tag and ask it when the click arrives. The adapter stays the click listener for all rows, and the listener interface keeps its signature, which matters because DelMemberAdapter uses that interface too. Rebinding everything after each change would also refresh the tags, but every code path that changes the list would have to remember it, and a tap before the next layout would still read an old number.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the following layout. No valid index exists then, so onClick returns without calling the listener; passing -1 on would only move the failure into the fragments. The existing check for a missing listener stays first. Two things still have to be checked in the callers. A listener that reads the Integer from the view's tag would break, though that is unlikely since the position arrives as an argument. An adapter wrapped in another one that adds header rows would see outer positions; the fragments probably set this adapter directly.

The class comment describes the tag as the bound position, so it has to change along with the code. A test should bind several rows, remove one from the middle with notifyItemRemoved, click a later row and expect its shifted position. It should also click a row whose holder has no position and expect no callback, and click an unmoved row and expect its bound position.

@@ -2,9 +2,10 @@
  * Shows a list of Book entries in a RecyclerView using one of two row layouts, chosen once at
  * construction: item_search_library for LIBRARY_TYPE_LINEAR and item_library for everything else.
  * The adapter itself is the click listener for every inflated row. onBindViewHolder stores the
- * bound position in the row's tag, and onClick reads that tag back and forwards the view and
- * position to the registered OnRecyclerViewItemClickListener. Covers are loaded with Glide, with a
- * default cover shown as the placeholder.
+ * row's ViewHolder in the row's tag, and onClick asks that holder for its current adapter position
+ * and forwards the view and position to the registered OnRecyclerViewItemClickListener. Clicks on
+ * a row that has no current position are dropped. Covers are loaded with Glide, with a default
+ * cover shown as the placeholder.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -78,7 +79,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(position); //借助itemView做额外记录index的处理
+        // Tag the row with its holder, not with the position: rows that only shift after an insert
+        // or a removal are not bound again, so a stored position would go stale.
+        holder.itemView.setTag(holder);
 
         Book book = mList.get(position);
         // A null title or publisher clears the recycled view's text rather than leaving the
@@ -107,9 +110,15 @@
     public void onClick(View v) {
         if (listener == null)
             return;
-        // The tag is the Integer set in onBindViewHolder and is unboxed here, so the position is
-        // the one from the row's most recent bind.
-        listener.onItemClick(v, (int) v.getTag());
+        // The tag is the ViewHolder set in onBindViewHolder. Its position is looked up at click
+        // time, so inserts and removals since the row's most recent bind are accounted for.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or is waiting for a layout after a full data change, does
+        // not stand for any item in the list.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(v, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
